The card benefits screen can end up in a mixed state. After a failed load, a later delivery of benefit details fills the list but leaves the error panel up and the list hidden. When benefits arrive as sections instead, they are appended to the rows already there, so a second delivery repeats everything. On resume, accessibility announces a benefit row even while the error panel is showing.

Each delivery of benefits should replace the previous rows and bring the list back. Errors should be announced when they appear on a resumed screen, and again on resume. Error texts and refresh should stay the same.

The screen has two faces, the benefit list and the error panel, and four methods that move between them: showBenefits, showBenefitSections, showLoadingError and showGenericError. Each decides for itself what to show, hide and reset, and they do not agree. The fault is one missing idea: nothing owns the switch from one face to the other.

The two error methods are consistent with each other. Both set recyclerView to GONE and errorLayout to VISIBLE, then fill errorView and hook up refreshButton. The way back is where things go wrong. showBenefitSections reverses the two visibilities but goes straight on to adding rows. showBenefits calls setUpRecyclerView, which resets the rows, but never touches either visibility. Each display method performs half of the transition, and a different half.

Take showGenericError followed by showBenefits with a normal detail. Under the present lines recyclerView is GONE and errorLayout is VISIBLE after the error, and showBenefits changes neither. The rows go into the adapter, but the user still looks at the error panel, so a successful refresh looks like another failure. Under the new lines errorLayout becomes GONE, recyclerView becomes VISIBLE, the rows are reset, and the same detail is then displayed.

Take showBenefitSections called twice on the same started view, with two product sections, one supplementary section and an eligible product. The first call adds two section rows, one information row, the smart receipts row and a link header, five additions in all. The second call adds the same five again, because nothing in that method clears the adapter, so ten have been made. With the new lines each call starts from an empty list, and the second leaves the same five. A second delivery is plausible after a refresh, or if two refresh requests both complete.

I considered the smallest repair, which is to paste two visibility calls into showBenefits and a setUpRecyclerView call into showBenefitSections. It would work today, but it keeps the arrangement that allowed the halves to drift apart. I prefer one step, startBenefitList, that both display methods take before adding anything, and one setter, setErrorPanelVisible, that always changes the two views together. Then no route can leave both faces showing or both hidden.

Using setUpRecyclerView for the sections route, rather than a bare clear, is deliberate. It is what showBenefits already does, so both routes reset the list in the same way and depend on the same setup. The one assumption is that the presenter sends complete content with each showBenefitSections call and does not build the list up in instalments. The signature supports that, since each call carries both lists and the smart receipts flag, but the presenter is worth checking before this goes in.

The closing rows are duplicated as well: both display methods test isEligibleForSmartReceipts and then add the smart receipts item and a link header. Since I am making the two routes end in the same place, that pair belongs in one helper that takes the flag. The order does not change, and an ineligible product still gets neither row. The final link header stays after the smart receipts row, so the bottom of the list looks as it does now.

The error side collapses in the same way. showLoadingError and showGenericError differ only in their two string resources; the icon, the visibilities and the effect of the refresh button are the same, and the two private click handlers have identical bodies. A shared showErrorPanel taking the heading and body ids keeps each message with its own method and leaves one place to add the announcement. I mark the parameters with StringRes, from the annotation package the class already uses, because two bare ints are easy to confuse with other ids.

Accessibility is the other part of the same problem. onResume announces attachedView whenever it is not null, whatever is on screen. If a row was attached and an error then hid the list, resuming announces a row the user cannot reach and says nothing of the failure. The announcement therefore has to ask which face is up: errorView when errorLayout is VISIBLE, otherwise the last attached row exactly as today, including doing nothing when there is none.

Announcing only on resume would still leave a gap, since a load usually fails while the user is already on the screen. So showErrorPanel also announces once its texts are set, but only if isResumed() is true. An error that arrives earlier waits for onResume, which avoids speaking it twice. A refresh that fails again is announced again, and I think that is right, because otherwise pressing the button seems to do nothing. What Announce reads from errorView should be checked on a device; I choose that view because it carries the heading and body.

I thought about setting attachedView to null whenever the rows are reset, and decided against it. New rows are probably attached only at the next layout pass, so a reset shortly before onResume would silence the row announcement that happens today. Checking the panel's visibility corrects the wrong announcement without that cost. After the panel gives way to the list, the listener reports new rows and overwrites the old value.

A null ProductBenefitsDetail needs a decision. displayProductBenefits is still called with it, and showBenefits still goes through the same start step, so the error panel now disappears even when there is nothing to list. That follows from treating every call to showBenefits as a delivery of content; a presenter that regards null as a failure has the error methods for that. An eligible product still gets its smart receipts row in this case.

I leave threading alone. showBenefits keeps its runOnUiThread wrapper and the other three methods stay direct calls, because changing when they run could reorder results. The refresh click still does nothing but call onRefreshClicked, so the panel stays up until the presenter reports an outcome. That avoids showing an empty list while a reload is pending. The comments on the class and on attachedView also need to change, as they describe rows being appended and an unconditional announcement.

Tests should pin the transitions rather than the helpers. An error followed by each display method should leave errorLayout GONE and recyclerView VISIBLE. Two identical showBenefitSections calls should leave the rows of one, with the smart receipts pair present once for an eligible product and absent otherwise. Each error method should keep its own heading and body, and its button should reach onRefreshClicked. For announcements, resuming with the panel up should announce errorView and not a row, resuming with the list up should announce the last attached row, and an error on a resumed screen should be announced immediately.

@@ -3,8 +3,9 @@
  * two intent factories packs the product into the fragment arguments, and the consumer from
  * getInitialDataConsumer copies them into an InitialData, choosing the argument format by the
  * product-code lookup feature switch. showBenefits and showBenefitSections flatten benefit data
- * into typed rows appended to one shared adapter, while the error methods swap the list for an
- * error panel with a refresh button. Clicks in the list and in dialogs go to the presenter, which
+ * into typed rows that replace whatever one shared adapter held, and bring the list back if the
+ * error panel was up. The error methods swap the list for that panel, which has a refresh button
+ * and is announced for accessibility. Clicks in the list and in dialogs go to the presenter, which
  * can ask this view to confirm an external link, open a document or navigate to the receipt list.
  */
 package au.com.norrafen.mobile.feature.cardsv2.mycardbenefits.impl;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import au.com.norrafen.coreSdk.util.CollectionUtils;
@@ -95,9 +97,9 @@
     @Injected public Lazy<FeatureSwitchSettings> featureSwitchSettings;
 
     /**
-     * Holds the last view reported by the adapter's attach listener, and onResume announces it for
-     * accessibility. Only the latest report is kept, and the field stays null until the adapter
-     * reports one.
+     * Holds the last view reported by the adapter's attach listener. onResume announces it for
+     * accessibility unless the error panel is up, in which case the panel is announced instead.
+     * Only the latest report is kept, and the field stays null until the adapter reports one.
      */
     private View attachedView;
     /**
@@ -238,14 +240,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Announces the last attached row again when the screen returns to the foreground.
-        notifyAttachedView();
-    }
-
-    private void notifyAttachedView() {
-        if (attachedView != null) {
+        // Announces what the user can see again when the screen returns to the foreground.
+        announceVisibleContent();
+    }
+
+    /**
+     * Announces the error panel while it is up, and otherwise the last attached row if there is
+     * one. A row hidden behind the panel is never announced.
+     */
+    private void announceVisibleContent() {
+        if (isErrorPanelVisible()) {
+            mAnnounce.announce(errorView);
+        } else if (attachedView != null) {
             mAnnounce.announce(attachedView);
         }
+    }
+
+    private boolean isErrorPanelVisible() {
+        return errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
@@ -343,30 +355,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setUpRecyclerView();
+                startBenefitList();
                 displayProductBenefits(benefitsDetail);
-                if (isEligibleForSmartReceipts) {
-                    addSmartReceiptsItem();
-                    addLinkHeader();
-                }
+                addSmartReceiptsSection(isEligibleForSmartReceipts);
             }
         });
     }
 
     @Override
     public void showBenefitSections(final List<ProductSectionItem> productSectionList, final List<InformationDetailItem> supplementarySectionList, final boolean isEligibleForSmartReceipts) {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        startBenefitList();
+        displayBenefitSections(productSectionList, supplementarySectionList);
+        addSmartReceiptsSection(isEligibleForSmartReceipts);
+    }
+
+    /**
+     * First step of every delivery of benefits. Puts the list back in place of the error panel,
+     * then lets setUpRecyclerView clear the rows of an earlier delivery, so the rows added next
+     * are the only ones.
+     */
+    private void startBenefitList() {
+        setErrorPanelVisible(false);
+        setUpRecyclerView();
+    }
+
+    /**
+     * Adds the product sections first and the supplementary sections below them.
+     */
+    private void displayBenefitSections(final List<ProductSectionItem> productSectionList, final List<InformationDetailItem> supplementarySectionList) {
         for (ProductSectionItem section : productSectionList) {
             benefitsAdapter.addItem(section);
         }
         for (InformationDetailItem section : supplementarySectionList) {
             benefitsAdapter.addInformationDetail(section);
-        }
-        if (isEligibleForSmartReceipts) {
-            addSmartReceiptsItem();
-            addLinkHeader();
         }
     }
 
@@ -418,29 +439,42 @@
 
     @Override
     public void showLoadingError() {
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorPanel(R.string.me0573_title, R.string.me0573);
+    }
+
+    @Override
+    public void showGenericError() {
+        showErrorPanel(R.string.me0006_title, R.string.me0006);
+    }
+
+    /**
+     * Swaps the list for the error panel with the given texts. The panel stays up until benefits
+     * are next displayed; a refresh click only tells the presenter.
+     */
+    private void showErrorPanel(@StringRes final int headingId, @StringRes final int bodyId) {
+        setErrorPanelVisible(true);
         errorView.setErrorIcon(getContext().getDrawable(R.drawable.ic_unplugged));
-        errorView.setHeadingText(getString(R.string.me0573_title));
-        errorView.setBodyText(getString(R.string.me0573));
-        ClickHelper.setOnClickListener(refreshButton, view -> onLoadingErrorRefreshClicked(view));
-    }
-
-    private void onLoadingErrorRefreshClicked(final View view) {
-        ((MyCardBenefitsContracts.Presenter) getPresenter()).onRefreshClicked();
-    }
-
-    @Override
-    public void showGenericError() {
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorView.setErrorIcon(getContext().getDrawable(R.drawable.ic_unplugged));
-        errorView.setHeadingText(getString(R.string.me0006_title));
-        errorView.setBodyText(getString(R.string.me0006));
-        ClickHelper.setOnClickListener(refreshButton, view -> onGenericErrorRefreshClicked(view));
-    }
-
-    private void onGenericErrorRefreshClicked(final View view) {
+        errorView.setHeadingText(getString(headingId));
+        errorView.setBodyText(getString(bodyId));
+        ClickHelper.setOnClickListener(refreshButton, view -> onErrorRefreshClicked());
+
+        // Before the screen is resumed the announcement is left to onResume, so that the error is
+        // not announced twice.
+        if (isResumed()) {
+            announceVisibleContent();
+        }
+    }
+
+    /**
+     * The only place that changes either visibility, so exactly one of the list and the error
+     * panel is showing after each call.
+     */
+    private void setErrorPanelVisible(final boolean isVisible) {
+        errorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void onErrorRefreshClicked() {
         ((MyCardBenefitsContracts.Presenter) getPresenter()).onRefreshClicked();
     }
 
@@ -468,10 +502,14 @@
     }
 
     /**
-     * Displays the smart receipts benefits text
-     */
-    private void addSmartReceiptsItem() {
-        benefitsAdapter.addItem(new SmartReceiptsItem());
+     * Displays the smart receipts benefits text with a link header below it. Adds nothing when the
+     * product is not eligible.
+     */
+    private void addSmartReceiptsSection(final boolean isEligibleForSmartReceipts) {
+        if (isEligibleForSmartReceipts) {
+            benefitsAdapter.addItem(new SmartReceiptsItem());
+            addLinkHeader();
+        }
     }
 
     /**
